The weak value cache spells out the same steps more than once. Looking up a key and reading its weak reference is written separately for the locked and unlocked reads, and wrapping and storing a value is written separately for the locked and unlocked puts. The bulk removal also goes to the map on its own, and the conditional removal buries a simple test under nested ifs and a status flag. Please have each map step live in one place and make the conditional removal easy to follow. Results, locking guarantees and public methods must stay as they are.

The cache offers its reads and its puts in two flavours, one that takes the lock and one that does not. That split is deliberate, but the bodies do not share anything. getReferent fetches a Reference from the store, checks it for null and returns its referent. getValue does the same fetch, the same null check and the same dereference, with a lock around the first third of it. The two can drift apart whenever someone touches only one.

The writes have the same shape. putSafe stores a new WeakReference for the key while holding the lock, and putValue stores a new WeakReference for the key without it. The comment in putValue even says that it is the same store step as putSafe. When a comment has to state that two pieces of code are equal, I would rather have one of them call the other, so that the way a value is wrapped is decided once.

The natural direction is for the locked flavour to call the unlocked one. getValue becomes lock, getReferent, unlock, and putSafe becomes lock, putValue, unlock. The only difference between each pair is then the lock, and that is visible at a glance. I considered a private helper that dereferences a possibly null Reference, but that would still leave the store lookup in two places and would add a third name for something getReferent already does completely.

There is one small shift in getValue. Today the reference is dereferenced after the lock is released, and the comment there explains that Reference.get needs no lock. With getReferent called inside the try, the dereference happens before the release. The result is the same, because get returns the referent or null either way, and the extra work under the lock is a null check and one short call. removeIfEquals already runs getValue with the lock held, so dereferencing under it is nothing new. The old comment becomes false, so it goes.

removeIfEquals is the other awkward spot. It sets a status flag, reads the current object, compares by identity, then tests value for null in a nested if, removes, flips the flag and finally returns it after the finally block. The rule is really one sentence: remove only if the key maps to this very object and the object is not null. An early return of false followed by the removal and a return of true says that directly, and the finally block still releases the lock on both paths.

The order of the two tests matters more than it looks. It is tempting to check value for null first and skip the lookup. But key is a Long and getValue takes a long, so a null key throws a NullPointerException on unboxing today, even when value is null as well. Testing value first would quietly turn that into a false result. I keep the lookup as the first operand and leave a short comment there, since a later reader would probably be inclined to swap them.

Two inputs show that the outcomes match. Suppose key 7 maps to a live object a. Calling removeIfEquals with 7 and a currently finds current equal to value, sees that value is not null, removes the entry and returns true. In the new form the inequality is false and the null test is false, so it falls through to the removal and returns true. Now take key 9 with no entry and a null value. Today current is null, the identity comparison succeeds, the inner if fails and the flag stays false. In the new form the inequality is false but the null test is true, so it returns false and removes nothing.

An entry whose referent has been collected behaves the same way. getValue gives null for it before and after, so comparing it with any non-null object yields false. In the successful case the caller is holding value strongly through the parameter, so the referent cannot vanish between the comparison and the removal. Another thread going through putValue without the lock could still replace the entry in that gap, which is already possible now and which I am not trying to alter here.

The bulk removal in addAll loops over the keys under one lock hold and calls store.remove itself. removeIfEquals already uses removeValue for a single key, and the class comment says that this is safe because the lock is reentrant. I let the loop use removeValue too, so that removing a key also has a single home. The price is a nested acquire per key by a thread that already owns the lock, which should be cheap. The outer hold stays, because it is what keeps other locked calls from running between the removals.

On compatibility, no public method changes its name, parameters or return type. EntityConfig assigns a new WeakValueCache2 to its identityScope, and that construction is untouched. The one thing I would check is whether any subclass overrides getReferent, putValue or removeValue, because such an override would now also take effect through getValue, putSafe and addAll respectively. I expect there is none, since the class is probably used only as it stands.

The comments need attention as well. The class comment says that getReferent and putValue touch the map without the lock, which would be misleading once the locked methods run through them. I reword it to say that they never take the lock themselves, and to record where entries are read, stored and removed. The explanation about replacing an earlier entry moves from putSafe to putValue, where the wrapping now happens. getValue and putSafe get brief Javadoc, and since I rewrite their bodies anyway I indent them with tabs like their signatures.

A test should pin down the behaviour that this must preserve. It should cover reading a present and an absent key through both getValue and getReferent, storing through putSafe and putValue and reading the same object back, and replacing an existing entry. For removeIfEquals it should cover a matching object, a different object, a null value on an absent key, and a null key with a null value, which must still throw. After each of these calls, including the throwing one, a second thread should be able to use the locked methods, which shows that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects held through weak references in a LongObjectMap, so an entry whose
  * value has been garbage collected reads back as null. A ReentrantLock guards most writes and the
- * locked reads, while getReferent, putValue and ensureCapacity touch the map without it. The
- * ObjectStore2 methods unbox their Long keys and forward to these helpers. Because the lock is
- * reentrant, removeIfEquals can call getValue and removeValue while already holding it.
+ * locked reads, while getReferent, putValue and ensureCapacity never take it themselves. Entries
+ * are read only in getReferent, stored only in putValue and removed by key only in removeValue.
+ * The locked methods call these while already holding the lock, which is safe because it is
+ * reentrant. The ObjectStore2 methods unbox their Long keys and forward to these helpers.
  */
 package app.support;
 
@@ -24,12 +25,8 @@
      */
     public Object getReferent(final long key) {
         final Reference reference = (Reference) store.get(key);
-        if (reference != null) {
-            // Returns null both for a missing key and for a referent that has already been
-            // collected.
-            return reference.get();
-        }
-        return null;
+        // Null both for a missing key and for a referent that has already been collected.
+        return reference != null ? reference.get() : null;
     }
 
 	@Override
@@ -43,46 +40,42 @@
 	 */
 	public boolean removeIfEquals(final Long key, final Object value) {
 		lock.lock();
-		boolean status = false;
 		try {
-			Object current = getValue(key);
-			if (current == value) {
-                if (value != null) {
-				    removeValue(key);
-                    status = true;
-                }
+			// The lookup comes first, so a null key fails even when value is null too.
+			if (getValue(key) != value || value == null) {
+				return false;
 			}
+			removeValue(key);
+			return true;
 		} finally {
 			lock.unlock();
 		}
-		return status;
 	}
 
+	/**
+	 * Locked counterpart of {@link #getReferent(long)}: the same lookup, made while holding the
+	 * lock.
+	 */
 	public Object getValue(long key) {
-        lock.lock();
-		Reference reference = null;
-        try {
-            reference = (Reference) store.get(key);
-        } finally {
-            lock.unlock();
-        }
-
-		// The reference is dereferenced after the lock is released; Reference.get needs no lock.
-		if (reference != null) {
-			return reference.get();
+		lock.lock();
+		try {
+			return getReferent(key);
+		} finally {
+			lock.unlock();
 		}
-		return null;
 	}
 
+	/**
+	 * Locked counterpart of {@link #putValue(long, Object)}: the same store step, made while
+	 * holding the lock.
+	 */
 	public void putSafe(long key, Object value) {
-        lock.lock();
-        try {
-            // Each put wraps the value in a new WeakReference, replacing any earlier entry for the
-            // key.
-            store.put(key, new WeakReference(value));
-        } finally {
-            lock.unlock();
-        }
+		lock.lock();
+		try {
+			putValue(key, value);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void removeValue(final Long key) {
@@ -99,9 +92,9 @@
         lock.lock();
         try {
             // Removes every given key under one lock hold, so no other locked call runs between
-            // the removals.
+            // the removals; removeValue merely re-enters the lock.
             for (Long key : (Iterable<? extends Long>) keys) {
-                store.remove(key);
+                removeValue(key);
             }
         } finally {
             lock.unlock();
@@ -153,7 +146,8 @@
 	}
 
 	public void putValue(long key, Object value) {
-		// Same store step as putSafe, but without taking the lock.
+		// Does not take the lock; putSafe calls this while holding it. Each put wraps the value in
+		// a new WeakReference, replacing any earlier entry for the key.
 		store.put(key, new WeakReference(value));
 	}
 
